Creating a ScreenContentLambda for the tab content area or the bottom sheet layout takes six untyped arguments plus a bare id. Swapping two of them compiles and only fails with a ClassCastException when the lambda is invoked. These two should be creatable with argument types checked at compile time and no id to supply, as the text input form already is. Existing construction calls must keep working.

The constructor with six Object parameters accepts anything in any position. Its own comment admits the consequence: a wrong slot type only fails at invoke with ClassCastException. That moves a mistake made where the lambda is built to a later point, during composition, where the stack trace probably no longer shows who passed the bad value. The caller also has to supply the id as a second int next to the changed flags, so the two ints can be transposed without any complaint from the compiler.

The tab content area and the bottom sheet layout gain most from checking, because their arguments are mixed and easy to confuse. One takes a Function1 and two Function2 values around a LazyListState; the other wants ComposableLambdaImpl in two positions, where an ordinary Function2 looks right to a reader. The class already has typed constructors that fix the id themselves, so I follow that pattern with one for id 4 and one for id 6. Checking types inside the generic constructor would report the error sooner, but still at run time, and it would change when existing callers see an exception. The typed form leaves that constructor's behaviour alone.

Take id 6 with a plain Function2 as the fourth argument. Today the call compiles, the object is built, and the failure comes at invoke. Through the new bottom sheet constructor the same argument does not compile, since the parameter is a ComposableLambdaImpl. Likewise for id 4, putting the LazyListState third and the Function1 fourth is accepted by the Object parameters now and rejected by the new signature. With correct arguments and flags of 8, say, the new constructor stores id 6, changed 8 and the six values from first to sixth, which is the slot order the generic form documents.

Overload resolution deserves a look. The new constructors take seven parameters, while the generic one takes eight, so a generic call cannot drift to them. Among the seven-parameter forms, the tab content one shares a leading Modifier with the text input one, but then expects a List instead of a String and a LazyListState instead of a Function0. Only a call passing bare nulls in nearly every position could become ambiguous, and I consider that unlikely. The comment on the slots also has to change: it says the typed constructors fill them out of order, which is not true of the two new ones.

A test should build each lambda both ways from the same arguments and compare id, changed and all six slots, since those fields are public and final. Distinct objects for the two Function2 values and the two ComposableLambdaImpl values matter there, because the compiler cannot catch a swap between parameters of the same type. I also want to check the parameter types against the casts invoke makes for ids 4 and 6.

@@ -43,8 +43,9 @@
 public final class ScreenContentLambda implements Function2 {
     public final int id;
     /**
-     * The typed constructors fill slots out of order, but invoke reads them back in matching
-     * order, so each composable receives its arguments in that constructor's parameter order.
+     * The text input and alert dialog constructors fill slots out of order, the tab content and
+     * bottom sheet ones from first to sixth; invoke reads them back in matching order, so each
+     * composable receives its arguments in its typed constructor's parameter order.
      */
     public final Object first;
     public final Object third;
@@ -70,7 +71,38 @@
     }
 
     /**
-     * Generic form for the other ids: slots are filled first to sixth in argument order, then the
+     * Always builds id 4, the tab content area: a Modifier, a List, a Function1, a LazyListState
+     * and two Function2 values.
+     */
+    public ScreenContentLambda(Modifier modifier, List list, Function1 function1, LazyListState lazyListState, Function2 function2, Function2 function22, int i) {
+        this.id = 4;
+        this.first = modifier;
+        this.second = list;
+        this.third = function1;
+        this.fourth = lazyListState;
+        this.fifth = function2;
+        this.sixth = function22;
+        this.changed = i;
+    }
+
+    /**
+     * Always builds id 6, the bottom sheet layout: a state holder, a Modifier, a Shape, two
+     * ComposableLambdaImpl values and a Function3.
+     */
+    public ScreenContentLambda(BottomSheetStateHolder stateHolder, Modifier modifier, Shape shape, ComposableLambdaImpl lambda, ComposableLambdaImpl lambda2, Function3 function3, int i) {
+        this.id = 6;
+        this.first = stateHolder;
+        this.second = modifier;
+        this.third = shape;
+        this.fourth = lambda;
+        this.fifth = lambda2;
+        this.sixth = function3;
+        this.changed = i;
+    }
+
+    /**
+     * Generic form for the other ids, which also still accepts 4 and 6 without compile-time
+     * checks: slots are filled first to sixth in argument order, then the
      * changed flags, then id; a wrong slot type only fails at invoke with ClassCastException.
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
